The import tests spell out the wizard's button labels by hand in every call: "Into the current model", "Next >" and "Finish" appear again and again, alongside "Cancel" and "Into a new model". Almost every call also wraps a `write(...)` inside `importFile(...)`. The CSV test builds its occupant list inline, while geometries and rooms each have their own helper. This makes the scenarios hard to read, and renaming one wizard button would mean editing many lines. Each label should be stated once, and the tests should read as the steps they perform. Existing callers must keep working unchanged.

Every test here drives the import wizard through `importFile`, which takes a file and a list of button labels. Each label is looked up by its text in the dialog. Check boxes are set directly, and a leading "!" means the box is cleared. The labels are plain string literals at every call site. "Into the current model" appears in eight calls and "Finish" in eight. "Next >" appears in six, "Cancel" in two and "Into a new model" in one. QUAD is already a named constant, so the file has started down this road but stopped with the check box.

The cost is readability and fragility. A reader has to parse three long literals to see the one thing that differs between two calls, such as whether QUAD is set or cleared, or whether the last button is "Finish" or "Cancel". If the wizard ever renames "Next >", every one of those literals has to change, and a single typo would only show up as a lookup failure at run time. Naming the labels once, next to QUAD, fixes both problems. It also keeps the existing comment style: QUAD's javadoc says it is matched by its text, and the new constants are described the same way.

The second repetition is `importFile(write(name, text), ...)`. Outside the first test, every call writes a throwaway file and imports it straight away. A helper that takes the name, the text and the buttons removes that nesting. The first test still needs the `File` to import the same box a second time, so the helper returns it. That test can then start with the helper and keep `importFile` for the re-import.

I considered folding the common "into current, next, …, finish" sequence into a dedicated method. The sequences really do differ, though. OBJ and CSV imports have a Next page and FDS imports do not. Options sit between Next and Finish. The failing OBJ import presses Finish and then Cancel, and one import goes into a new model. A fixed-sequence method would need enough parameters to describe all of that, which is the button list again. Named labels keep each scenario's steps explicit and short, and they cost nothing in flexibility.

The third duplication is in the CSV test. `geoms` and `rooms` already turn a model into a comparable string. The occupants list, by contrast, is built inline with a loop over `data.agents.getDeepMembers(EgressAgent.class)`, joining location, profile and behavior. Moving that loop into an `occupants(MerlinData)` helper, shaped like `rooms` (package-private and returning the list's `toString()`), makes the test body a single import and two assertions. It also gives later CSV tests a ready way to check occupants.

Compatibility matters here because `importFile`, `write` and `BOX` are used from other test classes. The export test and the model-file test call `ImportTest.importFile(..., "Into the current model", "Next >", "Finish")` with literals, and they call `ImportTest.write("box.obj", ImportTest.BOX)`. None of these signatures change. The new label constants are public, so those classes could adopt them later, but they do not have to. `geoms` stays public and still returns a `List<String>`.

The "!" convention still works with constants. `"!" + QUAD` is built at the call site exactly as before, and `importFile` strips the "!" for the lookup and keeps it for the check box state. The plain label constants never start with "!", so they are looked up and pressed exactly as the literals were. The constant values are character for character the literals they replace, so the lookups are unchanged.

The new import helper writes through `write`, which creates a fresh temporary directory on each call. The cancelled-import test writes "box.obj" twice, once for the cancelled import and once for the import that is later wiped by the new-model import. That still gives two separate files and no clash. The helper adds no behavior of its own: it calls `write`, then `importFile` with the same buttons, then returns the file.

Take the CSV test as an example. Today it calls `importFile(write("occ.csv", "x,y,z\n1, 2, 0\nbad,line\n5 6 0.5\n"), "Into the current model", "Next >", "Finish")`. Afterwards it calls `importText("occ.csv", same text, INTO_CURRENT, NEXT, FINISH)`. The wizard receives the same three presses in the same order. The occupant helper then builds the same list and gives the same string, "[(1.0, 2.0, 0.0) Default Goto Any Exit, (5.0, 6.0, 0.5) Default Goto Any Exit]". The selection assertion for "[Imported Occupants]" is untouched.

For the OBJ test, the first import becomes `importText("box.obj", BOX, INTO_CURRENT, NEXT, QUAD, FINISH)` and returns the file. The second import becomes `importFile(box, INTO_CURRENT, NEXT, "!" + QUAD, FINISH)`. The presses are identical to the literals, so the bounds assertion and the count of three still hold. The FDS test gets the same treatment with only INTO_CURRENT and FINISH, because that wizard has no Next page in the current calls.

The cancelled/failed test gets the largest cleanup: five imports, each with a write and up to four literals. After the change, the difference between the cancelled OBJ import, the unreadable OBJ that needs Finish and then Cancel, the FDS import with no XB, and the new-model FDS import can be read at a glance from the last few arguments. The comments above each import still describe what happens, so none of them needs rewording.

No assertion is dropped or weakened. Every expected string, count and flag check stays as it is. The only test-visible difference is that the expected occupants string is now compared against a helper's result rather than an inline list. Both produce the same `List.toString()`. If a constant were ever mistyped, the wizard lookup would fail exactly as a mistyped literal would. Because the label lives in one place, though, that can only happen once rather than in each test.

@@ -51,6 +51,13 @@
      */
     public static final String QUAD = "Add a background quad under the geometry";
 
+    /** Labels of the wizard's buttons, matched by their text. */
+    public static final String INTO_CURRENT = "Into the current model";
+    public static final String INTO_NEW = "Into a new model";
+    public static final String NEXT = "Next >";
+    public static final String FINISH = "Finish";
+    public static final String CANCEL = "Cancel";
+
     /** File > Import of a file, pressing the given buttons of the import wizard. */
     public static void importFile(File f, String... buttons) throws Exception
     {
@@ -73,6 +80,14 @@
         AppFixture.settle();
     }
 
+    /** Writes the text to a fresh file of the given name and imports it, pressing the given buttons. */
+    public static File importText(String name, String text, String... buttons) throws Exception
+    {
+        File f = write(name, text);
+        importFile(f, buttons);
+        return f;
+    }
+
     /** Name and bounds of each imported geometry. */
     public static List<String> geoms(MerlinData data)
     {
@@ -86,15 +101,23 @@
     public void objGeometryWithBackgroundQuad() throws Exception
     {
         MerlinData data = AppFixture.newModel();
-        File box = write("box.obj", BOX);
-        importFile(box, "Into the current model", "Next >", QUAD, "Finish");
+        File box = importText("box.obj", BOX, INTO_CURRENT, NEXT, QUAD, FINISH);
         // The Y-up file is turned Z-up: the 2 m wall height becomes Z 2 and the -3 depth becomes Y
         // 3. The quad covers the same 4 x 3 plan, 0.01 below the floor.
         assertEquals("[background AABox[(0.0, 0.0, -0.01) - (4.0, 3.0, -0.01)], box AABox[(0.0, 0.0, 0.0) - (4.0, 3.0, 2.0)]]",
                 geoms(data).toString());
-        importFile(box, "Into the current model", "Next >", "!" + QUAD, "Finish");
+        importFile(box, INTO_CURRENT, NEXT, "!" + QUAD, FINISH);
         // The second import adds only the box, giving three geometries in all.
         assertEquals(3, geoms(data).size());
+    }
+
+    /** Location, profile and behavior of each occupant. */
+    static String occupants(MerlinData data)
+    {
+        List<String> l = new ArrayList<>();
+        for (EgressAgent a : data.agents.getDeepMembers(EgressAgent.class))
+            l.add(a.getLocation() + " " + a.getProfile() + " " + a.getBehavior());
+        return l.toString();
     }
 
     @Test
@@ -103,11 +126,8 @@
         MerlinData data = AppFixture.newModel();
         // The header row and "bad,line" give no occupant. "5 6 0.5" is read even though it is
         // separated by spaces.
-        importFile(write("occ.csv", "x,y,z\n1, 2, 0\nbad,line\n5 6 0.5\n"), "Into the current model", "Next >", "Finish");
-        List<String> occs = new ArrayList<>();
-        for (EgressAgent a : data.agents.getDeepMembers(EgressAgent.class))
-            occs.add(a.getLocation() + " " + a.getProfile() + " " + a.getBehavior());
-        assertEquals("[(1.0, 2.0, 0.0) Default Goto Any Exit, (5.0, 6.0, 0.5) Default Goto Any Exit]", occs.toString());
+        importText("occ.csv", "x,y,z\n1, 2, 0\nbad,line\n5 6 0.5\n", INTO_CURRENT, NEXT, FINISH);
+        assertEquals("[(1.0, 2.0, 0.0) Default Goto Any Exit, (5.0, 6.0, 0.5) Default Goto Any Exit]", occupants(data));
         // The new occupants are left selected as one group.
         assertEquals("[Imported Occupants]", data.selection.getSelected(Object.class).toString());
     }
@@ -124,8 +144,8 @@
     public void fdsMeshesBecomeRooms() throws Exception
     {
         MerlinData data = AppFixture.newModel();
-        importFile(write("m.fds", "&HEAD CHID='m' /\n&MESH IJK=10,10,5, XB=0.0,10.0,0.0,5.0,0.0,3.0 /\n"
-                + "&MESH XB=10,20,0,5,0,3, IJK=1,1,1/\n&MESH ID='a/b' XB=0,5,0,5,3,6 /\n"), "Into the current model", "Finish");
+        importText("m.fds", "&HEAD CHID='m' /\n&MESH IJK=10,10,5, XB=0.0,10.0,0.0,5.0,0.0,3.0 /\n"
+                + "&MESH XB=10,20,0,5,0,3, IJK=1,1,1/\n&MESH ID='a/b' XB=0,5,0,5,3,6 /\n", INTO_CURRENT, FINISH);
         // The two meshes side by side at height 0–3 become one 20 x 5 = 100 m² room at Z 0. The
         // mesh at 3–6 becomes a 5 x 5 = 25 m² room at Z 3.
         assertEquals("[100.0 m² AABox[(0.0, 0.0, 0.0) - (20.0, 5.0, 0.0)], 25.0 m² AABox[(0.0, 0.0, 3.0) - (5.0, 5.0, 3.0)]]",
@@ -142,20 +162,20 @@
     public void cancelledOrFailedImportsLeaveTheModel() throws Exception
     {
         MerlinData data = AppFixture.newModel();
-        importFile(write("box.obj", BOX), "Into the current model", "Next >", "Cancel");
+        importText("box.obj", BOX, INTO_CURRENT, NEXT, CANCEL);
         // an OBJ face with a vertex that does not exist: the file cannot be read, only cancelled
-        importFile(write("bad.obj", "v 0 0 0\nf 1 2 3\n"), "Into the current model", "Next >", "Finish", "Cancel");
+        importText("bad.obj", "v 0 0 0\nf 1 2 3\n", INTO_CURRENT, NEXT, FINISH, CANCEL);
         // This mesh has no XB, so nothing is built and an error dialog is shown.
-        importFile(write("none.fds", "&HEAD CHID='m' /\n&MESH IJK=1,1,1 /\n"), "Into the current model", "Finish");
+        importText("none.fds", "&HEAD CHID='m' /\n&MESH IJK=1,1,1 /\n", INTO_CURRENT, FINISH);
         AppFixture.answer(Intl.intl("Import Error"), null);
         assertEquals("[]", geoms(data).toString());
         assertEquals("[]", rooms(data));
 
         // into a new model: the model is emptied first
-        importFile(write("box.obj", BOX), "Into the current model", "Next >", "Finish");
+        importText("box.obj", BOX, INTO_CURRENT, NEXT, FINISH);
         // Cleared here so the assertion below shows that the new-model import set the flag again.
         data.modified = false;
-        importFile(write("m.fds", "&MESH XB=0,10,0,5,0,3 /\n"), "Into a new model", "Finish");
+        importText("m.fds", "&MESH XB=0,10,0,5,0,3 /\n", INTO_NEW, FINISH);
         // The box imported just before is gone, because the new model started empty.
         assertEquals("[]", geoms(data).toString());
         assertEquals("[50.0 m² AABox[(0.0, 0.0, 0.0) - (10.0, 5.0, 0.0)]]", rooms(data));
